The login and exit handshakes with the gateway are unreliable. A login response that arrives before the login thread starts waiting still costs the full two seconds. A spurious wakeup is reported as Login Timeout. An exit response is never recognised as one. Exit can read the response left over from login. An interrupted login returns as if it had succeeded while the session is not logged in, with the receiver still running. Login and exit should return once their own response is stored, and a login that cannot finish should always leave the session closed and report an error.

Login and exit share one hand-off with the receiver thread. The calling thread sends its request, enters the monitor of bindPduServerListener, calls wait(2000L) once and then reads getResponse(). On the receiver side, handleEvent catches the login and exit response ids. Inside the same monitor it stores a value in response and calls notify. The two threads share no condition. The waiter relies only on being woken, and it treats whatever value it then reads as the answer.

Several things go wrong because of that. The first is a lost wakeup. In exit, send(exitReq) runs before the thread enters the synchronized block. If the gateway answers quickly, the receiver can store the response and call notify while nobody is waiting, and exit then sits the full two seconds. Login has the same window, because receiver.startService() runs before the login thread takes the monitor. The old comment admits this and says the stored response is still found once the wait ends. That is true, but only after the whole timeout has passed.

The second is the spurious wakeup. wait can return without any notify. In that case login reads a null response and goes down the Login Timeout path. It shuts down the receiver and closes a connection that is in fact fine. A single wait with no loop around it cannot tell "woken by the answer" apart from "woken for no reason".

The third is the exit branch of handleEvent, which is simply wrong. For ID_EXITRES it builds expectedResp as a new LoginResponse and passes that to checkResponse. checkResponse returns the PDU only when its command id equals that of the expected response. An exit response never has the login response id, so response is set to null every time an exit response arrives. Exit cannot tell a received exit response from silence.

The fourth is a stale response. The listener is created once per login and is not replaced before exit. Before any exit response arrives, getResponse() still returns the LoginResponse stored during login. Exit ignores the value today, so nothing breaks yet. But the doc comment on getResponse admits the field is never cleared, and any reliance on it would be wrong.

The fifth is the interrupt path in login. The catch for InterruptedException only logs. Control then falls through to "Login End" and returns normally, and start logs "Login OK" and clears isStarting. The session is left open, with loginstatus false, no keep-alive thread and a receiver still running. The next start then fails with "Connection Already Open!" because openstatus is still set. An interrupt in the ten-second pause after a refused login has the same effect: close() is skipped and no error is thrown.

I want the wait to depend on a condition and not on a single notify. So the listener gets a synchronized method that takes the expected command id and a timeout. It computes a deadline and loops. While no response is stored, or the stored one carries another id, and time remains, it waits for the remaining time and then recomputes it. At the end it returns the stored response if its id matches, and null otherwise. Because the check runs before the first wait, a response stored before the caller arrives is returned at once. Because the loop re-checks after every return from wait, a spurious wakeup leads only to another wait. A companion synchronized method clears the stored response. getResponse becomes synchronized too, so that every read and write of response happens under the same monitor that handleEvent already uses. handleEvent switches to notifyAll. Only one thread waits today, but notifyAll costs nothing and stays correct if that changes.

One alternative would be to keep the raw wait and move send inside the synchronized block, so the notify cannot be missed. That would fix only the lost wakeup and leave the spurious wakeup and the stale value. Login would also hold the monitor during the send, and a SocketException in send reaches handleLinkException. A predicate loop fixes all three problems in one place, and login and exit just call it with their own id.

For the exit branch, I store the PDU itself as the response. It arrives on the non-request side of handleEvent, so the cast to Response is the same cast checkResponse makes. This avoids inventing a typed exit response for the comparison. The login branch keeps calling checkResponse with a LoginResponse exactly as before, so login reads the same object it read until now. Exit clears the stored response just before it sends its request. That removes the login leftover, although the id filter in the wait would already skip it.

In login, the outer synchronized block on the listener stays. The new method is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is fine. wait inside it still releases the monitor for the receiver thread. The result is cast to LoginResponse as before. The null check and the non-zero status check that follow are unchanged, so Login Timeout and "login Error:" keep their texts.

The interrupt catch in login now tears the link down the same way the timeout path does. It clears loginstatus, shuts down the receiver if the field is still set, closes the connection, restores the thread's interrupt status and throws SmsException("Login Interrupted"). The only calls in that try block that can throw InterruptedException are the response wait and the ten-second pause. Both come before loginstatus is set to true, so clearing it loses nothing. If the interrupt comes during the ten-second pause, the receiver has already been shut down. A second shutDown is probably harmless, but that still has to be checked. start already catches SmsException from login, resets isStarting and rethrows, so the caller now sees an error where it used to see a silent half-open session. In exit, the caught interrupt now restores the interrupt status instead of dropping it. exit still returns normally, so stop keeps its teardown order.

Take an example. The gateway answers a login within 50 ms, and the receiver handles it before the login thread reaches the synchronized block. Today the notify goes to nobody, wait(2000L) runs to its end, and login succeeds after about two seconds. With the new lines, the first loop check finds a stored response with the login id, and login goes on at once. Now take exit, with the gateway answering after 100 ms. Today response becomes null because of the LoginResponse mismatch, exit wakes and logs "Receive Exit Resp" whatever happened. With the new lines, the exit response is stored, the wait returns it after about 100 ms and exit logs "Receive Exit Resp". Only when two seconds pass with no exit response does it log "Exit Response Timeout".

There are edge cases. If an exit response somehow arrives while login is waiting, it is stored, but its id does not match, so login keeps waiting until the deadline and then reports Login Timeout. That is the same outcome as today, where checkResponse would have stored null. A timeout of zero or less skips the wait and returns only an already matching response. handleLinkException does not touch response, so a waiter during a link failure simply times out as before.

A test should pin down several things. A login response delivered before the wait starts must be returned without delay. A spurious wakeup must not end the wait early. An exit response must come back from the wait as non-null and with the exit id. After a successful login, the exit wait must not return the LoginResponse. And interrupting the login thread while it waits must make start throw, with the session closed so that a later start can open a new connection.

@@ -321,14 +321,13 @@
 		receiver.startService();
 
 		try {
-			// wait releases the monitor and returns on notify from handleEvent or after two
-			// seconds. If the response arrived before this wait, the stored response is still
-			// found once the wait ends.
+			// awaitResponse releases the monitor while it waits and returns as soon as a login
+			// response is stored, even one stored before the wait began; a wakeup without one
+			// only waits again, and after two seconds without one it returns null.
 			synchronized (bindPduServerListener) {
 				logger.debug("Waiting for LoginResponse!");
-				bindPduServerListener.wait(2000L);
-
-				LoginResponse resp = (LoginResponse) bindPduServerListener.getResponse();
+				LoginResponse resp = (LoginResponse) bindPduServerListener.awaitResponse(SmgpConst.ID_LOGINRES,
+						2000L);
 
 				// Null means no matching response within the wait; the receiver and connection are
 				// shut down and Login Timeout is thrown.
@@ -361,7 +360,16 @@
 				enquireLinkThread.startService();
 			}
 		} catch (InterruptedException e) {
-			logger.debug(e);
+			// An interrupted login never leaves a half-built link: the receiver is stopped, the
+			// connection closed, the interrupt status restored and the failure reported.
+			logger.debug(e);
+			loginstatus = false;
+			if (receiver != null) {
+				receiver.shutDown();
+			}
+			close();
+			Thread.currentThread().interrupt();
+			throw new SmsException("Login Interrupted");
 		}
 		logger.debug("Login End");
 	}
@@ -388,6 +396,9 @@
 			logger.debug("EnquireLink shutdown!");
 		}
 
+		// The response left over from login is dropped before the exit request goes out.
+		bindPduServerListener.clearResponse();
+
 		exitReq.assignSequenceNumber();
 		logger.debug("Send UnbindReq");
 		logger.debug("AAA:" + exitReq.getCommandId());
@@ -399,15 +410,19 @@
 		loginstatus = false;
 
 		try {
-			synchronized (bindPduServerListener) {
-				// Waits up to two seconds for the exit response; the result is not checked, so
-				// exit returns either way.
-				bindPduServerListener.wait(2000L);
-				bindPduServerListener.getResponse();
+			// Waits up to two seconds for a response carrying the exit id; the wait ends as soon
+			// as one is stored, even one stored before the wait began. The result is only logged,
+			// so exit returns either way.
+			Response resp = bindPduServerListener.awaitResponse(SmgpConst.ID_EXITRES, 2000L);
+			if (resp != null) {
 				logger.debug("Receive Exit Resp");
+			} else {
+				logger.debug("Exit Response Timeout");
 			}
 		} catch (InterruptedException e) {
 			logger.debug(e);
+			// stop still tears the link down; the caller keeps the interrupt.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -677,23 +692,24 @@
 				// login and exit responses wake up the waiting login()/exit()
 				if (pdu.getCommandId() == SmgpConst.ID_LOGINRES
 						|| pdu.getCommandId() == SmgpConst.ID_EXITRES) {
-					// notify runs under this monitor, which login and exit wait on; response is
+					// notifyAll runs under this monitor, which login and exit wait on; response is
 					// replaced on each login or exit response.
 					synchronized (this) {
 						try {
 							if (pdu.getCommandId() == SmgpConst.ID_LOGINRES) {
 								expectedResp = new LoginResponse();
+								response = session.checkResponse(pdu, expectedResp);
 							}
 							if (pdu.getCommandId() == SmgpConst.ID_EXITRES) {
-								expectedResp = new LoginResponse();
+								// The exit response is stored as it came, so exit can match it
+								// by its command id.
+								response = (Response) pdu;
 							}
-
-							response = session.checkResponse(pdu, expectedResp);
 						}
 						catch (Exception e) {
 							logger.debug(e);
 						}
-						this.notify();
+						this.notifyAll();
 					}
 					return;
 				}
@@ -730,10 +746,35 @@
 		}
 
 		/**
-		 * Returns the last stored response; it is not cleared between a login and a later exit.
+		 * Returns the last stored response; exit clears it before sending its request.
 		 */
-		public Response getResponse() {
+		public synchronized Response getResponse() {
 			return response;
+		}
+
+		/**
+		 * Drops the stored response, so a later wait only sees responses stored after this call.
+		 */
+		public synchronized void clearResponse() {
+			response = null;
+		}
+
+		/**
+		 * Waits until a response with the given command id is stored or the timeout passes. A
+		 * matching response stored before the call is returned at once, and a wakeup without
+		 * one waits again for the remaining time. Returns null when none arrived in time.
+		 */
+		public synchronized Response awaitResponse(int commandId, long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while ((response == null || response.getCommandId() != commandId) && remaining > 0) {
+				this.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (response != null && response.getCommandId() == commandId) {
+				return response;
+			}
+			return null;
 		}
 	}
 
